In the list of liked or collected videos, tapping the heart or star changes only an icon and a number. The adapter, however, can only fill a row as a whole, so showing the new state also loads the cover again and sets every other part of the row. That is wasted work, and it can make the row flicker. Screens using this list should be able to ask for just the like or collect state of one given video to be redrawn, leaving the rest of its row alone. Ordinary refreshes must look as they do now.

The adapter has a single binding method, convert, and it does everything for a row. It hides the delete button, loads the cover through GlideUtil.showNormal, sets the title and name, and then goes on to the icon in img_community_like and its count. The class comment also lists the author avatar among the things a row is filled with. Nothing separates the parts that stay fixed for a video from the two that change when somebody taps.

Those two are what this list is about. The constructor registers img_community_like as a child click target, and the comment there says that in type 2 the same view shows the collect star. A tap therefore probably ends in a changed flag and a changed count on the bean, followed by a request to redraw the row. The only redraw that works is the full one, so a new number costs another cover load. RecyclerView's default change animation may also cross-fade two holders when a change carries no payload, which would be seen as a flicker.

Take a type 2 list with no header, where the video at index 3 goes from not collected with a count of 7 to collected with a count of 8. At present a plain notifyItemChanged(3) runs all of convert: the delete button is hidden again, the cover is requested again, the title and name are set again, and only then do the yellow star and "8" appear. With the new code, refreshState(item) finds index 3, sends PAYLOAD_STATE for that position, and the payload version of convert calls only bindState. The star and "8" appear, and the cover request is never made.

RecyclerView payloads are the natural tool here, and BaseQuickAdapter has a three-argument convert for them. As far as I know the base version does nothing, so a caller who sends a payload to this adapter now would probably get no update at all on a visible row. That should be confirmed against the library version in the build, together with the List<?> parameter type, which is how the Kotlin signature should look from Java. If that signature differed, the @Override would fail at compile time and not pass silently.

One alternative is to have the caller find the views of the row and set the icon itself. That would copy the rule about which type shows which icon and count into the screen, while the adapter already owns the type. Another is to remember in convert which cover a holder last showed and skip the load when it is the same. That adds state to recycled holders and still would not tell RecyclerView that the change is partial. Splitting the state part out of convert keeps one copy of the rule, used by both kinds of bind.

I want refreshState to take the video and not a position. If the caller waits for a server answer before redrawing, the list may have been reloaded or shortened in the meantime, and a remembered position could point at another row. Looking the item up in getData() when the call is made avoids that. If the object is no longer there, indexOf gives -1 and nothing is sent. When it is found, getHeaderLayoutCount() is added, because notifyItemChanged counts a header as a position while the data list does not.

RecyclerView may merge several payloads for one row before it binds. Checking with contains means that two quick refreshes of the same video bind the state once, from whatever the bean holds at that moment. PAYLOAD_STATE is a private plain Object, so no payload from elsewhere can be equal to it by accident. Other payloads still lead to nothing in this adapter. If the row is off screen or is due for a full bind anyway, RecyclerView passes an empty payload list, and the normal convert fills everything, state included.

The constructor keeps its signature, so LikeVideoFragment, which passes item_user_video, mParam1 and its context, compiles as before. The full bind does the same calls in the same order, since convert now ends by calling bindState where the icon code begins. LikeVideoFragment gains nothing until it calls refreshState after updating the bean, and that is a separate step. The comment on the delete button says it is hidden on every bind, which stops being true for a state refresh, so it has to speak of a full bind.

A test should bind a type 2 row, change the collect flag and count on its bean, call refreshState and check that the count text follows while the cover view gets no new load. It should repeat this with a header present, so that a missing offset would show up as the wrong row being redrawn. Finally, a video that is not in the list should cause no notification, and a plain notifyItemChanged should still fill the whole row.

@@ -2,7 +2,8 @@
  * Fills video rows in a list of liked or collected videos with the cover, the author avatar, the
  * title and the name. One icon and one count change meaning with the type given at construction.
  * Type 1 shows the like state and like count, and type 2 shows the collect state and collect
- * count. Any other type hides both. The delete button is hidden on every row.
+ * count. Any other type hides both. The delete button is hidden on every row. The icon and the
+ * count can be redrawn on their own, without loading the pictures of the row again.
  */
 package com.live.sportsconsulting.user.adapter;
 
@@ -17,11 +18,18 @@
 import com.live.sportsconsulting.utils.picture.GlideUtil;
 import com.live.sportsconsulting.utils.util.NumberUtil;
 
+import java.util.List;
+
 /**
  * 点赞收藏列表-我的视频
  *
  */
 public class LikeVideoAdapter extends BaseQuickAdapter<VideoBean.RecordsBean, BaseViewHolder> {
+    /**
+     * Marks a change that touches only the like or collect icon and its count.
+     */
+    private static final Object PAYLOAD_STATE = new Object();
+
     /**
      * Set once in the constructor and read on every bind, so all rows of one adapter show the same
      * mode.
@@ -37,10 +45,25 @@
         setEmptyView(LayoutInflater.from(context).inflate(R.layout.layout_null_data, null, false));
     }
 
+    /**
+     * Redraws only the icon and the count of one video, after its like or collect values have been
+     * changed. Does nothing if the video is no longer in the list.
+     *
+     * @param item the video whose values have changed
+     */
+    public void refreshState(VideoBean.RecordsBean item) {
+        // Looked up at call time, because the list may have changed since the tap.
+        int index = getData().indexOf(item);
+        if (index >= 0) {
+            // A header takes up an adapter position but is not part of the data.
+            notifyItemChanged(index + getHeaderLayoutCount(), PAYLOAD_STATE);
+        }
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, VideoBean.RecordsBean item) {
-        // Hidden on every bind, so the delete button never appears in this list even though the
-        // layout holds it.
+        // Hidden on every full bind, so the delete button never appears in this list even though
+        // the layout holds it. A refresh of the state alone does not touch it.
         helper.setGone(R.id.img_delete, true);
         //视频封面
         GlideUtil.showNormal(getContext(), item.getPicture(), (ImageView) helper.getView(R.id.img_author_picture));
@@ -49,6 +72,24 @@
         //视频描述
         helper.setText(R.id.tv_content, item.getTitle());
         helper.setText(R.id.tv_name, item.getNickname());
+        bindState(helper, item);
+    }
+
+    /**
+     * Partial bind. Several payloads may arrive merged in one list, and the state is then bound
+     * once.
+     */
+    @Override
+    protected void convert(BaseViewHolder helper, VideoBean.RecordsBean item, List<?> payloads) {
+        if (payloads.contains(PAYLOAD_STATE)) {
+            bindState(helper, item);
+        }
+    }
+
+    /**
+     * Fills the icon and the count according to the type. Used by the full and the partial bind.
+     */
+    private void bindState(BaseViewHolder helper, VideoBean.RecordsBean item) {
         ImageView imageView = helper.getView(R.id.img_community_like);
         // The same ImageView and count TextView serve both modes. For example, in type 2 a flag
         // that NumberUtil.isGtZero accepts shows the yellow star, and the collect count replaces
